The wifi receiver runs the caller's onUp or onDown callback on every network-state broadcast, not only when wifi actually changes between up and down. Setting up a link sends several broadcasts in a row, and every state other than CONNECTED counts as down. So onDown fires again and again while a device is still connecting, and onUp can fire again while wifi is already up. Callers that reconnect, pause or show messages in these callbacks do that work repeatedly. Each callback should run only when that receiver's view of wifi flips, plus once for its first broadcast.

Today the anonymous receiver built in registerWifiBroadcastReceiver reacts to every NETWORK_STATE_CHANGED_ACTION broadcast in the same way. It reads the NetworkInfo extra. If the state is CONNECTED it sets mIsWifiDown to false and runs onUp. Otherwise it sets mIsWifiDown to true and runs onDown. Nothing remembers what the caller was last told, so each broadcast becomes a callback.

That would be harmless if the platform sent one broadcast per real change, but it does not. While a link is being set up, the detailed state moves through several steps, and the coarse state of all of them is probably CONNECTING. Each step arrives as its own broadcast. The existing comment admits that CONNECTING counts as down, "so onDown can fire while a link is still being set up". It fires once for every such step, so a caller hears "wifi went down" several times for one outage. CONNECTED can also probably be broadcast more than once without a disconnect in between, for example when the device moves between access points or when the last state is delivered again. Each of those runs onUp again.

Take the broadcast sequence CONNECTED, DISCONNECTED, CONNECTING, CONNECTING, CONNECTED. With the present lines the caller gets onUp, onDown, onDown, onDown, onUp: five callbacks for two real changes. With the new behaviour it gets onUp, onDown, then nothing for the two CONNECTING broadcasts because wifi is still down, then onUp. That is three callbacks, one per actual change plus the initial report.

I want to keep the meaning of "down" exactly as it is. Any state other than CONNECTED is still down, CONNECTING included. Changing that would change what isDown reports and when onDown first fires, which callers may depend on. The flaw is in how often the callbacks run, not in the classification. So I compute a single boolean from info.getState() != NetworkInfo.State.CONNECTED and keep using it both for the flag and for the decision.

The code itself suggests one tempting approach: compare against mIsWifiDown before overwriting it and skip the callbacks when nothing changed. That is wrong here. mIsWifiDown is an instance field shared by every receiver this WifiUtils registers. If two activities each register through the same instance, the first receiver to handle a broadcast would update the flag, and the second would then see "no change" and never tell its caller. The flag also starts at false before any broadcast, so a first CONNECTED broadcast would look like no change and onUp would not run for it. That differs from today, where the first broadcast always produces a callback.

So the memory of what was reported has to belong to each receiver. I give the anonymous BroadcastReceiver its own field, mLastReportedDown, as a Boolean. null means the receiver has not reported anything yet, TRUE means it last ran onDown and FALSE means it last ran onUp. A null start makes the first broadcast always produce a callback, as it does today. After that, a broadcast that lands on the same side is skipped. Because the field lives in the receiver object, it goes away when the caller drops the receiver after unregistering, and a fresh registration starts clean.

mIsWifiDown is still written on every broadcast, before the early return. isDown therefore keeps reporting the latest broadcast exactly as before, including its starting value of false until the first broadcast. Only the callbacks change. The comparison unboxes through booleanValue() only after the null check, so a first broadcast cannot throw. Assigning the primitive back to the Boolean field autoboxes, which is fine.

Inside the branch I test isDown first and then fall to onUp. The null checks on onUp and onDown stay as they are, so callers passing null for either callback behave as before. If a callback is null, the receiver still records the new side. A later broadcast on the same side therefore stays quiet, which matches "report changes" regardless of which callbacks were supplied.

Edge cases. A receiver whose first broadcast is CONNECTING runs onDown once and then stays quiet until CONNECTED arrives. A receiver that sees CONNECTED twice runs onUp once. An alternating sequence such as CONNECTED, DISCONNECTED, CONNECTED still runs a callback every time, because each broadcast is a real flip. A null NetworkInfo would still fail at info.getState() as it does today. I am not widening this change to cover it, since the platform probably always supplies the extra for this action. The action check stays as it is.

Two comments have to change with the logic. The class header says the receiver "runs the caller's callbacks on each network-state change". That becomes false, so it has to say that callbacks run when that receiver sees wifi flip, plus once for its first broadcast. The inline comment about CONNECTING saying onDown "can fire while a link is still being set up" also needs rewording. onDown can still fire on a CONNECTED to CONNECTING change, but repeated CONNECTING steps are now folded. I also add a sentence to the mIsWifiDown doc so nobody later tries to derive the callback decision from the shared flag. isCorrectSSID and unregisterWifiBroadcastReceiver are untouched. The only known outside caller uses isCorrectSSID, so it sees no difference.

A test should drive one receiver's onReceive with a scripted sequence of intents carrying NetworkInfo with given states, and count onUp and onDown runs. The sequence from the example should give exactly one onUp, one onDown and a final onUp, with isDown true after the CONNECTING broadcasts and false at the end. A second test should register two receivers from one WifiUtils, deliver the same CONNECTED broadcast to both, and check that both callers get onUp. That pins down that the per-receiver state, not the shared flag, decides whether callbacks run. A third case should pass null for onDown and check that nothing throws and onUp still runs after a down phase.

Callers that today rely on repeated onDown calls during a reconnect, for example to retry something on each step, would notice fewer calls. That is the point of the change, and the task states it as the wanted outcome rather than as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Tracks wifi connectivity through a broadcast receiver and checks a network name against the
- * configured SSID. registerWifiBroadcastReceiver updates this instance's down flag and runs the
- * caller's callbacks on each network-state change. The caller must keep the returned receiver and
+ * configured SSID. registerWifiBroadcastReceiver updates this instance's down flag on each
+ * network-state change, but runs the caller's callbacks only when that receiver sees wifi flip
+ * between up and down, plus once for the first broadcast it gets. The caller must keep the
+ * returned receiver and
  * hand it to unregisterWifiBroadcastReceiver. isCorrectSSID reads the configured SSID on each
  * call.
  */
@@ -23,7 +25,8 @@
     private static final String TAG = "VideoUtils";
     /**
      * Starts false, so isDown reports up until a broadcast says otherwise; it is shared by every
-     * receiver this instance registers.
+     * receiver this instance registers. Whether a receiver runs its callbacks is decided from that
+     * receiver's own last report, never from this flag.
      */
     private boolean mIsWifiDown = false;
 
@@ -34,22 +37,35 @@
                                                            final Runnable onDown
     ) {
         BroadcastReceiver wifiStatusReceiver = new BroadcastReceiver() {
+            /**
+             * What this receiver last reported to its caller: null before the first broadcast,
+             * TRUE after onDown and FALSE after onUp. Kept per receiver so that one caller's
+             * callbacks do not depend on broadcasts handled by another receiver.
+             */
+            private Boolean mLastReportedDown = null;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // Every state other than CONNECTED counts as down, including CONNECTING, so
-                    // onDown can fire while a link is still being set up.
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        mIsWifiDown = false;
+                    // Every state other than CONNECTED counts as down, including CONNECTING. The
+                    // steps of setting up a link each arrive as their own broadcast, so callbacks
+                    // run only when the result flips between up and down.
+                    boolean isDown = info.getState() != NetworkInfo.State.CONNECTED;
+                    mIsWifiDown = isDown;
+                    if (mLastReportedDown != null && mLastReportedDown.booleanValue() == isDown) {
+                        // Same side as last reported, e.g. CONNECTING after DISCONNECTED.
+                        return;
+                    }
+                    mLastReportedDown = isDown;
+                    if (isDown) { // disconnected or blocked or some other state.
+                        if (onDown != null) {
+                            onDown.run();
+                        }
+                    } else {
                         if (onUp != null) {
                             onUp.run();
-                        }
-                    } else { // disconnected or blocked or some other state.
-                        mIsWifiDown = true;
-                        if (onDown != null) {
-                            onDown.run();
                         }
                     }
                 }
